Only a run whose Remote Config task succeeds with a true result updates the interstitial settings. Any other run leaves ConfigFlags at whatever values it starts the process with. The resolved interval between interstitials is never saved at all, so it cannot be carried across launches. As a result, a launch whose fetch fails ignores what the last good fetch decided.

When a fetch fails or yields false, the app should go back to the intro flag and interval from the last successful run. If no run has ever succeeded, behaviour should stay as it is today.

When the task succeeds and its Boolean result is true, `onComplete` does three things. It reads "inter_intro" into `ConfigFlags.defaultFlag` and persists it in the private "REMOTE" preferences as "remoteConfigInterIntro". It persists "inter_view" as "remoteConfigInterView". It then resolves "interval_between_interstitial" from the activated cache, then the default cache, then 0, and puts the result in `ConfigFlags.timeoutSeconds`. In every other case the method does nothing, and the comment says so.

That leaves two gaps. First, the interval only ever lives in memory, so nothing of it survives a restart. Second, the intro flag is written to preferences, but this class never reads it back. On a launch where the fetch fails, `ConfigFlags` therefore keeps the values it started the process with, even though an earlier launch already settled on better ones. The listener is built by `App` with itself as the argument, so this one class is where fetch results reach `ConfigFlags`. That makes it the natural place to fill the gap.

My plan has two parts. On the success path, right after `ConfigFlags.timeoutSeconds = interval`, I store the interval in the same "REMOTE" preferences under a new key, "remoteConfigInterInterval". I use `putLong(...).apply()`, the same write style already used for the two flags. On the other path, I add an `else` that calls a new private static helper. The helper reads "REMOTE" and copies "remoteConfigInterIntro" back into `ConfigFlags.defaultFlag` and "remoteConfigInterInterval" back into `ConfigFlags.timeoutSeconds`.

Each key is restored only when `prefs.contains` reports it present. That way a first launch with no stored values leaves both fields untouched, exactly as today. Because of that guard, the default arguments to `getBoolean` and `getLong` are never used. I pass plain `false` and `0L` rather than the current field values, so the code does not depend on the exact declared types of the `ConfigFlags` fields. "remoteConfigInterView" is not restored, because this class never kept it in memory to begin with. Whatever reads that key probably reads the preference directly.

I considered restoring the stored values in the constructor instead. I rejected it for two reasons. The constructor may run before the Application context is fully usable, and restoring there would make merely building the listener touch preferences. Doing it in `onComplete` keeps all reads and writes of "REMOTE" at the moment a fetch outcome is known. I also kept the "REMOTE" name and the existing keys unchanged, since stored data may already rely on them. The new key is purely additive.

One subtlety concerns a false result. A false result may just mean nothing new was activated, not that anything went wrong. The present code already treats false like failure. Under the new lines it restores the values stored by the last true run, and those are probably what the activated config still holds, so this is harmless. The zero path also matters. When neither cache has the interval, 0 is stored, so a later failed launch restores 0. That is consistent with what the last successful run decided.

Here are two examples. Suppose an earlier run stored intro true and interval 30, and the current task fails. Today `defaultFlag` and `timeoutSeconds` stay at their starting values. With the change they become true and 30. Now suppose a successful run with an activated interval of 45. Today `timeoutSeconds` becomes 45 and the interval is not saved. With the change it also becomes 45, and 45 is stored under "remoteConfigInterInterval".

A test should cover four cases. A failed task with empty preferences must leave both fields unchanged. A failed task after a stored run must restore both values. A successful run must persist the interval it resolved, including the zero fallback. A false result must behave like a failure. Because `apply()` updates the in-memory preference map immediately, a restore in the same process sees a value that was just written. Finally, the class header comment and the inline comment about "writes nothing" both become false and need rewording. The restore also needs an import of `SharedPreferences`.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the end of a Firebase Remote Config task. Only when the task succeeded and its Boolean
  * result is true does it copy the "inter_intro" and "inter_view" flags into private "REMOTE"
- * preferences, and resolve "interval_between_interstitial" into ConfigFlags.timeoutSeconds.
+ * preferences, and resolve "interval_between_interstitial" into ConfigFlags.timeoutSeconds, which
+ * is stored in those preferences as well. Otherwise it restores ConfigFlags.defaultFlag and
+ * ConfigFlags.timeoutSeconds from the values stored by the last successful run, if there are any.
  * ConfigFlags.defaultFlag and ConfigFlags.timeoutSeconds are static state shared with whatever
  * reads ConfigFlags.
  */
 package app.ads.remote;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,8 +35,9 @@
     public final void onComplete(Task task) {
         Application application = this.app;
 
-        // A failed task or a false result writes nothing, so ConfigFlags and the stored
-        // preferences keep their earlier values.
+        // A failed task or a false result writes no preferences. Instead ConfigFlags is brought
+        // back to the values stored by the last successful run, when there are any, so such a
+        // launch does not stay on whatever ConfigFlags starts the process with.
         if (task.isSuccessful() && ((Boolean) task.getResult()).booleanValue()) {
             ConfigFlags.defaultFlag = ConfigFlags.getBooleanFlag("inter_intro");
             // Mode 0 is MODE_PRIVATE, and apply() writes asynchronously. The flag is also kept in
@@ -67,6 +71,26 @@
                 }
             }
             ConfigFlags.timeoutSeconds = interval;
+            // Kept next to the flags so that a later failed fetch can restore it.
+            application.getSharedPreferences("REMOTE", 0).edit().putLong("remoteConfigInterInterval", interval).apply();
+        } else {
+            restoreStoredValues(application);
+        }
+    }
+
+    /**
+     * Copies the values stored by the last successful run back into ConfigFlags. A key that was
+     * never written leaves the matching field as it is, so a launch that has never seen a
+     * successful fetch behaves as before. "remoteConfigInterView" is only persisted and is not
+     * kept in ConfigFlags, so it is not restored here.
+     */
+    private static void restoreStoredValues(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences("REMOTE", 0);
+        if (prefs.contains("remoteConfigInterIntro")) {
+            ConfigFlags.defaultFlag = prefs.getBoolean("remoteConfigInterIntro", false);
+        }
+        if (prefs.contains("remoteConfigInterInterval")) {
+            ConfigFlags.timeoutSeconds = prefs.getLong("remoteConfigInterInterval", 0L);
         }
     }
 }
